Rows in the image grid change in unwanted ways when they are rebound or recycled. A row can show a different placeholder colour each time it scrolls back into view. A reused cell can briefly show the previous item's image. A tap can report a stale position after the list shifts. All adapters share one click handler, and a tap before a handler is set crashes. The placeholder also leaks into every other image load the activity makes.

Each row should keep a fixed colour and have its own load. Taps should go to the owning adapter with the row's current position.

The adapter binds each StatusEntry into a cell half the screen wide and loads `item.image` with Glide over a coloured placeholder. Several parts of `bindItem` and the click wiring assume a row is bound once and stays put. A RecyclerView breaks that assumption all the time. I want every row to behave the same however often it is recycled or rebound, and I want taps to reach the right adapter with the right position.

First, the placeholder. `bindItem` builds `new Random().nextInt(8)` on every bind and indexes `colors` with it. So the same image gets a new colour each time it scrolls back on screen, and the grid flickers between colours while thumbnails load. The field comment also ties the bound 8 to the array length, which is a trap for anyone who edits the palette. I will derive the index from the image path instead: `((hash % colors.length) + colors.length) % colors.length`. Then the colour stays fixed for each image and adjusts to whatever length `colors` has. The double modulo is needed because `hashCode` can be negative and Java's `%` keeps the sign. For a path whose hash is -13, `-13 % 8` is -5, plus 8 gives 3, mod 8 gives 3, so it gets "#748c9f". A hash of 21 gives 5, so "#60b1ae". Today the same two images would get any of the eight colours at random on each bind.

I key the colour on the image path, not the position. The fragment appends pages to the same list, and a path-based colour survives any reordering or insertion. A position-based colour would shift if items moved. `item.image` is already passed to `Log.e` at the top of `bindItem`, which would already fail on null. So taking its hash adds no new assumption, and I add no separate check for it.

Second, how the placeholder reaches Glide. The current chain calls `applyDefaultRequestOptions(options)` on the RequestManager from `Glide.with(activity)`. That changes the defaults of the manager bound to the whole activity, not this one request. With the current random colour, every bind overwrites the activity's default placeholder. Any other Glide load in the same activity that sets no placeholder of its own then inherits whatever colour the last grid row drew. Moving the options onto the request with `.load(item.image).apply(options)` scopes them to this load. `RequestOptions` and `RequestBuilder.apply` come from the Glide already in use here, so no new dependency is needed. I build the options with the `new RequestOptions().placeholder(...)` chain so the object passed in is clearly the one that carries the placeholder. The thumbnail of 0.1 and the `into(holder.imageView)` target stay as they are.

Third, recycling. Nothing cancels a load when a holder is recycled. A slow full-size request from the row's previous item can finish after the holder is rebound, and until the new load replaces it the old bitmap is visible. Glide normally cancels the old request when `into` targets the same view again, so most of this is covered. But between recycling and the next bind, the view still holds the old image and the old request can still run. I will override `onViewRecycled` to call `Glide.with(activity).clear(holder.imageView)`. That cancels the pending request and drops the bitmap, so a reused cell shows only its new placeholder. It uses the same `with(activity)` call that `bindItem` already makes, so lifecycle behaviour matches. Recycling probably happens only while the fragment's view is alive, but that still has to be checked if the list is ever torn down with recycle-on-detach.

Fourth, clicks, which is the largest change. Right now `bindItem` creates a new anonymous `OnClickListener` on every bind and captures the `position` argument. If items are inserted or removed with the fine-grained notify calls, existing holders are not rebound, so a tap reports the old index. Say a row is bound at position 4 and an item is then inserted at 0 with `notifyItemInserted`. That row now sits at 5, but today's listener still sends 4. After the change, the listener reads `getAdapterPosition()` at tap time and sends 5. Allocating a listener on every bind is also wasteful during fast scrolling.

The usual fix, and the one I take, is to wire the listener once in the `ImageViewHolder` constructor and read the position when the tap happens. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is animating out after removal. A tap in that window would pass -1 to `onItemClick`, and the fragment would probably index its list with it. So the handler returns early in that case.

The listener itself is `static`. Every `ImageAdapter` shares it, and whichever fragment calls `setOnItemClickListener` last receives taps from every grid on screen. Nothing about this adapter needs sharing. The fragment builds its adapter and sets the listener right after, so an instance field gives it exactly what it gets today. I drop `static` and keep the name, type and package-private access, so `setOnItemClickListener` still compiles unchanged. `ImageViewHolder` is a non-static inner class, so it reads the field of its own adapter directly. The same handler also checks for a null listener. Today a tap before `setOnItemClickListener` throws NullPointerException. After the change such a tap is ignored, which fits the new per-adapter field, since each adapter starts empty.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation on every bind and leaves the click logic split across `bindItem`. Wiring it in the holder puts the handler next to the view it belongs to, and `bindItem` goes back to sizing and loading only.

The `position` parameter of `bindItem` stays, because the height rule still uses it. Position 1 gets half height, and everything else gets `(screenWidth / 2) * 1.5`. I leave that sizing code and its comment alone. With `screenWidth` 1080, position 1 is still 405 pixels tall and others 810.

The comments need mending. The class header says the listener is static and that the last `setOnItemClickListener` call wins, and describes a random-colour placeholder. Both stop being true. The `colors` javadoc talks about `nextInt(8)`, the clickListener needs a note on null and per-instance scope, and the old remark about passing the bound position goes away with its listener. `setOnItemClickListener` gets a short javadoc saying it replaces only this adapter's listener. The `java.util.Random` import is no longer used, so it goes.

A caller will notice four things. Taps from one adapter no longer reach another adapter's listener. The position reported is the holder's current adapter position. Placeholder colours are fixed per image. Other Glide loads in the activity no longer pick up this grid's placeholder as their default. `getItemCount` is untouched, so the fragment's load-more check, which compares the last visible item with `getItemCount() - 1`, behaves as before.

For tests, a unit test of the colour helper should pin down that the same path always gives the same colour and that a negative hash yields an index within 0 to `colors.length - 1`. An instrumented test should check that two adapters with different listeners each receive only their own taps, and that a tap after `notifyItemInserted(0)` reports the shifted index. A third should check that a tap with no listener set does not crash.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows each StatusEntry's image in a cell half the screen wide. The
  * constructor reads the display width once. onCreateViewHolder inflates item_demo through
- * inflateViewHolder. onBindViewHolder hands off to bindItem, which sizes the cell, loads the image
- * with Glide over a random-colour placeholder and sends taps to the click listener. That listener
- * is static, so every adapter instance shares it and the last setOnItemClickListener call wins.
+ * inflateViewHolder. onBindViewHolder hands off to bindItem, which sizes the cell and loads the
+ * image with Glide over a placeholder colour that stays fixed for each image. Taps are wired once
+ * per view holder and report the holder's current adapter position to this adapter's own click
+ * listener. onViewRecycled cancels the Glide request of a row leaving the screen so a reused cell
+ * never flashes the previous image.
  */
 package com.dalnonia.jaymahakalstatus.adapter;
 
@@ -26,7 +28,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
 
@@ -36,10 +37,15 @@
     private final int screenWidth;
     FragmentActivity activity;
     ArrayList<StatusEntry> items;
-    static ImageAdapter.OnItemClickListener clickListener;
     /**
-     * Eight placeholder colours picked with nextInt(8) in bindItem, so the bound and the array
-     * length must change together.
+     * Receives taps for this adapter only. Each adapter keeps its own listener, so two lists on
+     * screen no longer overwrite each other's handler. May be null until setOnItemClickListener
+     * is called; taps are ignored until then.
+     */
+    ImageAdapter.OnItemClickListener clickListener;
+    /**
+     * Placeholder colours. placeholderColorFor picks one from the image path, so the same image
+     * always gets the same colour and adding or removing colours needs no other change.
      */
     String colors[];
     public ImageAdapter(FragmentActivity activity, ArrayList<StatusEntry> items) {
@@ -69,6 +75,9 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the listener of this adapter only; other adapters keep theirs.
+     */
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -93,31 +102,42 @@
         holder.itemView.setLayoutParams(params);
 
 
-        RequestOptions options = new RequestOptions();
-        // A new Random on every bind, so a row can show a different placeholder colour each time
-        // it is rebound.
-        options.placeholder(new ColorDrawable(Color.parseColor(colors[new Random().nextInt(8)])));
+        // The placeholder is applied to this request only. Setting it as the request manager's
+        // default would also change every other Glide load made for the same activity.
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(placeholderColorFor(item)));
 
         // The request follows the activity's lifecycle and shows a tenth-size thumbnail before the
         // full image reaches imageView.
         Glide
                 .with(activity)
-
-                .applyDefaultRequestOptions(options)
                 .load(item.image)
+                .apply(options)
                 .thumbnail(0.1f)
                 .into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                clickListener.onItemClick(position);
-            }
-        });
+        // Taps are wired once in ImageViewHolder, so nothing is attached here on every bind.
 
 
 
+    }
+
+    /**
+     * Picks the placeholder colour for an entry from its image path, so a row keeps the same
+     * colour however often it is rebound. The remainder is shifted into range because hashCode
+     * may be negative.
+     */
+    int placeholderColorFor(StatusEntry entry) {
+        int hash = entry.image.hashCode();
+        int index = ((hash % colors.length) + colors.length) % colors.length;
+        return Color.parseColor(colors[index]);
+    }
+
+    @Override
+    public void onViewRecycled(ImageAdapter.ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that may still be running for the row's previous item and clears the
+        // old bitmap, so the cell shows only its new placeholder when it is bound again.
+        Glide.with(activity).clear(holder.imageView);
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +159,20 @@
             // item_demo must have imageView2 with RelativeLayout params, or the cast in bindItem
             // fails.
             imageView = itemView.findViewById(R.id.imageView2);
+
+            // Wired once per holder. The position is read at tap time, so it follows inserts and
+            // removals made since the row was bound, and a holder that is being removed (no
+            // position) or an adapter without a listener ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
